The DJ circle list can show the wrong posts when requests overlap. If a reload starts while a "load more" request is still in flight (a circle-change event can trigger one at any time), whichever reply lands first is treated as the reload. The list can end up showing a later page as if it were the first one, with paging stopped. A late failure can also cancel the reload's own result. Replies that arrive after the page is destroyed still update it. Scrolling to the bottom of an empty list can also leave paging marked as busy until the next reload. Each reply should only be applied if it belongs to the request that is still current.

Every page request today passes `this` as the callback to `getUserCircleList`, and both kinds of reply land in the same `onSuccess`. That method does not know which request a reply belongs to. It decides between replacing and appending purely from the `refreshing` and `loadingMore` flags as they stand when the reply arrives. Then it clears both flags. That works only while at most one request is outstanding, and the page does not guarantee that.

A second request can start while one is in flight. The scroll listener refuses to start a load-more while `refreshing || loadingMore` is set. `loadFirstPage`, however, runs unconditionally from the `DANCE_CIRCLE_CHANGE` event. It sets `refreshing = true` and forces `loadingMore = false`, even if a load-more request is still on the wire. From then on two replies are outstanding, but only one set of flags describes them.

Here is a concrete case with `pageSize` 8. Sixteen posts are loaded, and a load-more goes out with post 16's `dynamic_id` as the cursor. A circle-change event then fires `loadFirstPage`. If the load-more reply comes back first with five posts (17 to 21), `onSuccess` sees `refreshing` true and assigns `circleItems` to those five posts. Because 5 is below 8, it also sets `noMoreData`, and then it clears both flags. When the refresh reply with posts 1 to 8 arrives, neither flag is set, so nothing is assigned. The adapter is handed the five-post list again. The user sees posts 17 to 21 as the whole list, and paging is blocked until another reload.

There is a milder variant. If the stale load-more fails, `onFailure` clears `refreshing`, and the refresh's good reply is then silently ignored in the same way. Even when replies arrive in the harmless order, the stale one still hides the progress bar and redraws the list. With the new code, in the first scenario the load-more reply carries an older request number and is dropped. The refresh reply is applied with `refreshing` still set, so `circleItems` becomes posts 1 to 8 and `noMoreData` stays false.

The fix I want is to tie every reply to the request that produced it, and to apply only the reply of the most recent request. I will keep a `requestGeneration` counter that each request increments. Each request gets its own small callback object that remembers the generation it was issued under. When a reply comes in, that callback compares its generation with the current counter. If they match, it forwards the reply to the page's existing `onSuccess` or `onFailure`. If they differ, it logs and drops the reply without touching the flags, the progress bar or `circleItems`.

Because the page's own `onSuccess` and `onFailure` stay exactly as they are, the whole replace-or-append logic, the nickname placeholders and the avatar caching remain unchanged. They simply never see an overtaken reply.

I considered a few alternatives. One is to make `loadFirstPage` refuse to run while a load-more is in flight. That would lose a reload the user or another screen explicitly asked for, which is worse than discarding the now-irrelevant next page. Another is to compare the reply's content with the cursor. Replies carry only a request code, which is 1004 for both kinds, so nothing in the payload says which request it answers. A third is to guard on the flags alone, but the flags are exactly what gets confused. A per-request callback object is the only place the identity of the request can live. `ResultCallback` is already the interface this class implements, with `onSuccess(int, String, Object)` and `onFailure(int, String)`, so an inner class implementing it is a natural fit. It probably has no other abstract methods, since this class overrides only those two.

The generation check also covers refresh after refresh. Two circle-change events in a row start two reloads, and only the second reply is applied. A load-more can never legitimately overlap another load-more, because the scroll listener checks `loadingMore`, so a simple "latest wins" rule is correct for every combination.

A related defect sits in the scroll listener. It sets `loadingMore = true` before it checks that `circleItems` is non-null and non-empty. When the list is null or empty, no request is sent, yet the flag stays set, because only `onSuccess`, `onFailure` or the next `loadFirstPage` ever clears it. This can happen after a refresh that returned an empty list. I will move the assignment into `loadPage`, so the flag is raised exactly when a request actually goes out. For a refreshed empty list, reaching the bottom then leaves `loadingMore` false instead of stuck at true.

`onDestroy` should also retire whatever is in flight. The activity calls `onDestroy` on this page when it goes away, and today a reply arriving afterwards still reaches the progress bar and the adapter of a dead screen. Incrementing the generation in `onDestroy` makes every outstanding callback stale, so such replies are dropped. That costs one line and uses the same mechanism.

The class keeps `implements ResultCallback` and its public `onSuccess` and `onFailure` signatures, so nothing outside changes shape. The activity still constructs the page, calls `onStart` and then `bindUserData`, which calls `loadFirstPage`, and it still gets the same first load. I will also update the doc comments on `loadFirstPage` and `loadPage` to say they supersede earlier requests and issue their own callback. The comment on `onFailure` should note that it only sees current replies.

For edge cases: the counter is an int incremented once per request, so overflow is not a practical concern. A reply for a non-1004 code still leaves the flags untouched when current, just as before; I am not changing that. A failed current load-more still clears `loadingMore` as today. The `lastRequireLoadMore` debounce is unaffected, because it depends only on scroll states.

A test should drive a fake group API that captures callbacks without answering them. It should start a load-more, trigger `DANCE_CIRCLE_CHANGE`, then answer the load-more callback with five items and the refresh callback with eight. The result should be that `circleItems` holds the eight refresh items and that paging is still allowed. Answering in the reverse order should give the same result. A failure on the stale callback must not prevent the refresh reply from being applied. A reply delivered after `onDestroy` must leave the adapter untouched. Finally, scrolling to the bottom with an empty list must leave `loadingMore` false.

@@ -104,6 +104,13 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
+     * Incremented by every page request and by onDestroy. Each request remembers the value it was
+     * issued under, and its reply reaches onSuccess or onFailure only while that value is still
+     * the latest. A load-more reply overtaken by a refresh, an earlier refresh overtaken by a
+     * later one, and any reply arriving after onDestroy are therefore dropped.
+     */
+    private int requestGeneration;
+    /**
      * 滚动相关
      */
     private boolean scrolled;
@@ -229,14 +236,16 @@
 
     /**
      * Starts a refresh. Clearing noMoreData re-enables paging, and the null cursor asks for the
-     * first page. Because refreshing is set, the reply replaces circleItems in onSuccess.
+     * first page. Because refreshing is set, the reply replaces circleItems in onSuccess. Any
+     * request still in flight, such as a load-more, is superseded: its reply is dropped when it
+     * arrives, so it can neither be taken for this refresh nor clear its flags.
      */
     private void loadFirstPage() {
         refreshing = true;
         loadingMore = false;
         noMoreData = false;
         progressBar.setVisibility(View.VISIBLE);
-        ApiManager.getInstance().getGroupApi().getUserCircleList(this, lordId, pageSize, null);
+        ApiManager.getInstance().getGroupApi().getUserCircleList(new PageCallback(++requestGeneration, null), lordId, pageSize, null);
 
     }
 
@@ -299,7 +308,9 @@
                 Logger.d("DjFriendCirclePage", "scrollStateChanged:" + scrolled + ",requireLoadMore:" + requireLoadMore + ",refreshIng:" + refreshing + ",loadMoreIng:" + loadingMore + ",noMore:" + noMoreData);
                 //判断是否滚动到底部
                 if (scrolled && requireLoadMore && !(refreshing || loadingMore) && DeviceUtils.isNetworkConnected() && !noMoreData) {
-                    loadingMore = true;
+                    // loadingMore is raised inside loadPage, so it is set only when a request
+                    // actually goes out. With no posts loaded there is no cursor and nothing is
+                    // requested, and the flag stays clear.
                     Logger.d("DjFriendCirclePage", "加载更多");
                     // Uses the dynamic_id of the last loaded post as the cursor. For example, with
                     // 8 posts loaded, post 8's id is sent to ask for the next page of 8.
@@ -321,11 +332,53 @@
 
 
     /**
-     * Requests the page that follows dynamic_id. The result reaches onSuccess with loadingMore
-     * set, so it is appended.
+     * Requests the page that follows dynamic_id and marks a load-more as in flight. The result
+     * reaches onSuccess with loadingMore set, so it is appended, unless a refresh has started in
+     * the meantime, in which case the reply is dropped.
      */
     private void loadPage(String dynamic_id) {
-        ApiManager.getInstance().getGroupApi().getUserCircleList(this, lordId, pageSize, dynamic_id);
+        loadingMore = true;
+        ApiManager.getInstance().getGroupApi().getUserCircleList(new PageCallback(++requestGeneration, dynamic_id), lordId, pageSize, dynamic_id);
+    }
+
+    /**
+     * Receives the reply to one page request. It forwards the reply to onSuccess or onFailure only
+     * while its request is still the latest one. A reply overtaken by a newer request, or arriving
+     * after onDestroy, is dropped without touching the flags, the progress bar or the list.
+     */
+    private class PageCallback implements ResultCallback {
+        private final int generation;
+        /**
+         * The cursor the request was sent with, or null for a refresh. Used only for logging.
+         */
+        private final String cursor;
+
+        PageCallback(int generation, String cursor) {
+            this.generation = generation;
+            this.cursor = cursor;
+        }
+
+        private boolean isCurrent() {
+            if (generation == requestGeneration) {
+                return true;
+            }
+            Logger.d("DjFriendCirclePage", "drop stale page response, cursor:" + cursor + ",generation:" + generation + ",latest:" + requestGeneration);
+            return false;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String msg, Object data) {
+            if (isCurrent()) {
+                DjFriendCirclePage.this.onSuccess(requestCode, msg, data);
+            }
+        }
+
+        @Override
+        public void onFailure(int requestCode, String error) {
+            if (isCurrent()) {
+                DjFriendCirclePage.this.onFailure(requestCode, error);
+            }
+        }
     }
 
     @Override
@@ -379,6 +432,8 @@
 
     @Override
     public void onFailure(int requestCode, String error) {
+        // Page requests reach this and onSuccess through PageCallback, which has already
+        // checked that the reply belongs to the latest request.
         progressBar.setVisibility(View.GONE);
         adapter.setEmptyViewVisible(true);
         refreshing = false;
@@ -489,6 +544,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Retires every request still in flight, so their replies no longer reach the views.
+        requestGeneration++;
         // Pairs with the registration made in onStart or onResume.
         EventBus.getDefault().unregister(this);
         Logger.d("DjFriendCirclePage", "onDestroy");
